When the template list cannot be fetched, `TemplatesStore` swallows the exception and `templatesAll` simply stays empty. It is also empty before the first request, while a request is running, and when the server returns no templates. A screen therefore cannot decide whether to show a spinner, an empty page or an error with a retry option.

Let screens observe which of these situations applies, through Compose state like the templates themselves. Code running in the `ensureLoadedWithCallback` callback should already see the outcome of the load. Existing calls must keep working as they do today.

The store publishes one observable thing about templates, the `templatesAll` map, which starts as `emptyMap()` and is replaced only when a request returns a non-empty result. Every other situation looks the same from outside. An empty map can mean that nobody has asked yet, that a request is running, that the request came back with nothing, or that it threw.

The cause is in how the two load functions end. In `ensureLoaded` the catch block contains only a comment saying that the failure is ignored and the old data is kept, and a null or empty result falls through without any trace. In `ensureLoadedWithCallback` both of those cases do run `onComplete()`, but the callback takes no arguments, so it learns that the load is over and not how it went.

Two inputs make this concrete. Suppose `getAllTemplates()` throws an `IOException`. Today `templatesAll` is an empty map before the call, during it and after it, so nothing recomposes and a screen showing a spinner for an empty map shows it forever. Now suppose the call returns an empty map. The observable result is exactly the same, although an error page would be wrong here and a plain "no templates" page would be right.

With the new state, the first input takes `loadState` from `IDLE` to `LOADING` to `FAILED`, and the second takes it from `IDLE` to `LOADING` to `EMPTY`. A result with one template goes to `LOADED`, with `templatesAll` holding that one entry. Five values cover every situation, and each is one that a screen might draw differently.

I considered passing a success flag to `onComplete`. That would change the type of a lambda that `MagicPublishViewModel` already passes, and it would do nothing for `MainActivity`, which calls `ensureLoaded()` with no callback at all. An observable property serves both kinds of caller and leaves both signatures alone. It also matches how the class already shares its data, as a `mutableStateOf` property with a private setter.

Exposing the `loading` flag would not be enough either. It is an `AtomicBoolean`, so Compose does not observe it, and it only says whether a load is running. After the flag clears, failure and emptiness would still be indistinguishable. I keep it as the lock and let `loadState` carry the meaning, because the two have different jobs.

The write of `LOADING` needs some care. The class comments ask for Compose state to be updated on the main thread, but if the IO coroutine switched to Main before calling the repository, the request would wait for the main thread to become free. During activity startup that could be a noticeable delay. So `markLoading()` posts the write to Main separately, and the request starts without waiting for it.

That is safe only if the `LOADING` write cannot land after the outcome. `markLoading()` is called before the IO coroutine is launched, and the outcome is posted to Main from inside that coroutine, so it always joins the main queue later. `Dispatchers.Main` runs posted work in order. The price is that code reading `loadState` immediately after `ensureLoaded()` may still see the previous value, which I state in the property's comment.

On success, `applyResult` assigns `templatesAll` first and `loadState` second, in a single block on Main. Main-thread code can never run between the two assignments. If some other thread reads in the middle, it sees a filled map with `LOADING`, which is harmless, whereas the opposite order could show `LOADED` with an empty map.

The failure path has a trap in `ensureLoadedWithCallback`. The callback runs inside the `try`, so an exception thrown by `onComplete()` itself also reaches the catch block, after the result has been applied. Setting `FAILED` unconditionally would then label good data as a failed load. `applyFailure` therefore changes the state only while it is still `LOADING`, which means that no result has been applied. The callback still runs again from the catch block in that case, as it does now.

Callers that arrive while another load is running wait until the `loading` flag clears and then run their callback. The outcome has to be written before that happens. Both outcome writes use `withContext(Dispatchers.Main)`, which suspends until the block is done, and the `finally` block comes after them. A waiting callback therefore normally sees the final state, unless yet another caller has started a new load in between.

The same ordering has one consequence for retries. `FAILED` becomes visible slightly before the lock is released, so an `ensureLoaded()` fired instantly in reaction to the state change may find the lock still held and return without a request. For a retry button this hardly matters, since a tap comes much later. Releasing the lock first would break the guarantee for waiting callbacks, so I keep the order and describe the window next to `FAILED`.

I make the enum a nested type of the store, because its values only make sense for this loader and a top-level `LoadState` could easily collide with another name. The two load functions share `markLoading`, `applyResult` and `applyFailure`, so they cannot drift apart in what they report. The separate branch for missing data in the callback version also disappears, because `onComplete()` runs after `applyResult` whatever the result was.

A test should use a fake repository and a controlled main dispatcher. It should pin down the final state for a filled map, an empty map, null and a thrown exception, and check that `templatesAll` is filled only in the first case. It should read `loadState` inside `onComplete`, both for the caller that starts the load and for one that waits on it. Two further cases are worth having: a failure followed by a successful retry ending in `LOADED`, and a callback that throws once after a successful load without turning the state into `FAILED`.

@@ -27,6 +27,8 @@
  * 使用方式：
  * 1. 调用 templatesStore.ensureLoaded() 触发加载
  * 2. 需要数据时直接访问 templatesStore.templatesAll
+ * 3. 需要区分加载中、无数据和加载失败时，访问 templatesStore.loadState
+ *    （EMPTY 或 FAILED 之后再次调用 ensureLoaded() 即可重试）
  * 
  */
 @Singleton
@@ -41,6 +43,35 @@
     // 全局模板数据 - Compose 状态，变化时自动通知订阅者
     // 使用 mutableStateOf 使得数据变化自动触发 UI 重组
     var templatesAll by mutableStateOf<Map<String, TemplateTypeData>>(emptyMap())
+        private set
+    
+    /**
+     * 模板数据的加载状态
+     * 
+     * 除 LOADED 外，其余状态下 templatesAll 都是空的，界面可据此决定显示内容
+     */
+    enum class LoadState {
+        // 尚未发起过加载
+        IDLE,
+
+        // 请求进行中
+        LOADING,
+
+        // 加载成功，templatesAll 已有数据
+        LOADED,
+
+        // 请求成功，但没有返回任何模板
+        EMPTY,
+
+        // 请求抛出异常
+        // The load lock is released just after this value is set, so a retry fired at the very
+        // same moment may still be ignored by ensureLoaded().
+        FAILED
+    }
+    
+    // 当前加载状态 - Compose 状态，只在 Main 线程修改
+    // LOADING is posted to Main, so it may not be visible yet right after ensureLoaded() returns.
+    var loadState by mutableStateOf(LoadState.IDLE)
         private set
     
     // 原始创作任务ID列表
@@ -73,6 +104,35 @@
         }
     }
 
+    // 标记加载开始
+    // Must be called before the request coroutine is launched: the write is then queued on Main
+    // ahead of the outcome, and the request does not have to wait for Main.
+    private fun markLoading() {
+        CoroutineScope(Dispatchers.Main).launch {
+            loadState = LoadState.LOADING
+        }
+    }
+
+    // 保存请求结果并更新加载状态（必须在 Main 线程调用）
+    private fun applyResult(data: Map<String, TemplateTypeData>?) {
+        if (data != null && data.isNotEmpty()) {
+            // The map is assigned first, so LOADED is never visible with an empty map.
+            templatesAll = data
+            loadState = LoadState.LOADED
+        } else {
+            loadState = LoadState.EMPTY
+        }
+    }
+
+    // 标记加载失败（必须在 Main 线程调用）
+    private fun applyFailure() {
+        // An exception thrown by a callback arrives here after the result was applied. The load
+        // itself did not fail then, so the state is kept.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
     /**
      * 确保模板数据已加载（如需要会通过 PostsRepository 请求数据）
      * 
@@ -99,24 +159,26 @@
         }
         
         // 步骤3: 在 IO 线程后台请求数据（避免阻塞主线程）
+        markLoading()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val data = postsRepository.getAllTemplates()
-                // A null or empty result leaves the map empty, so a later call starts a new
-                // request.
-                if (data != null && data.isNotEmpty()) {
-                    // 步骤4: 切换到主线程更新 Compose State
-                    // 要点：
-                    // - Main 线程安全访问，避免并发问题
-                    // - mutableStateOf 会自动触发 Recomposition，通知所有订阅该数据的 Composable 重新渲染
-                    withContext(Dispatchers.Main) {
-                        // The assignment finishes before the finally block clears the lock, so a
-                        // caller polling the lock sees the new map once the lock is false.
-                        templatesAll = data
-                    }
+                // 步骤4: 切换到主线程更新 Compose State
+                // 要点：
+                // - Main 线程安全访问，避免并发问题
+                // - mutableStateOf 会自动触发 Recomposition，通知所有订阅该数据的 Composable 重新渲染
+                withContext(Dispatchers.Main) {
+                    // A null or empty result leaves the map empty, so a later call starts a new
+                    // request.
+                    // The assignments finish before the finally block clears the lock, so a
+                    // caller polling the lock sees the new map and state once the lock is false.
+                    applyResult(data)
                 }
             } catch (e: Exception) {
-                // 加载失败时忽略，保留原有数据
+                // 加载失败时保留原有数据，只更新加载状态
+                withContext(Dispatchers.Main) {
+                    applyFailure()
+                }
             } finally {
                 // 步骤5: 释放加载锁，允许其他协程在需要时发起新的加载请求
                 loading.set(false)
@@ -129,7 +191,8 @@
      * 
      * 执行流程类似 ensureLoaded()，但在数据加载完成后执行回调
      * 
-     * @param onComplete 数据加载完成后的回调（在主线程执行）
+     * @param onComplete 数据加载完成后的回调（在主线程执行），
+     *                   执行时 loadState 已更新，可用来判断加载是否成功
      */
     fun ensureLoadedWithCallback(onComplete: () -> Unit) {
         // 步骤1: 快速检查 - 如果已有数据，直接执行回调并返回
@@ -144,7 +207,8 @@
             // 已有其他调用方在加载，等待加载完成后执行回调
             CoroutineScope(Dispatchers.IO).launch {
                 // Polls every 100 ms until the other load clears the lock. The callback then runs
-                // even if that load failed, so the map may still be empty.
+                // even if that load failed, so the map may still be empty; loadState then tells
+                // whether the load failed or returned nothing.
                 while (loading.get()) {
                     kotlinx.coroutines.delay(100)  // 每100ms检查一次加载状态
                 }
@@ -156,24 +220,19 @@
         }
         
         // 步骤3: 在 IO 线程后台请求数据
+        markLoading()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val data = postsRepository.getAllTemplates()
-                if (data != null && data.isNotEmpty()) {
-                    // 步骤4: 切换到主线程更新数据并执行回调
-                    withContext(Dispatchers.Main) {
-                        templatesAll = data
-                        onComplete()
-                    }
-                } else {
-                    // 没有数据也执行回调
-                    withContext(Dispatchers.Main) {
-                        onComplete()
-                    }
+                // 步骤4: 切换到主线程更新数据和加载状态，再执行回调（没有数据也执行）
+                withContext(Dispatchers.Main) {
+                    applyResult(data)
+                    onComplete()
                 }
             } catch (e: Exception) {
                 // 即使加载失败，也执行回调
                 withContext(Dispatchers.Main) {
+                    applyFailure()
                     onComplete()
                 }
             } finally {
